GetFavoriteListRequestSerializer always asks the decoder for the next element index, even when the format declares that it decodes sequentially and so has nothing to look up. Such a format pays for five index lookups per request that tell the serializer nothing new.

Please let deserialization honour that declaration: a sequential format should have its four elements read in descriptor order, with no index lookups. Formats that do not decode sequentially must keep today's behaviour, including absent keys becoming null and unknown indexes being rejected. The comments should state what a sequential format has to write for this to work.

Today deserialize has a single way to read the structure. It calls beginStructure, sets shouldContinue to true, and then asks decodeElementIndex which element comes next until the answer is -1. That suits a keyed format, where elements can arrive in any order or be missing. It does not suit a format that stores values by position, because there the answer is always the same sequence.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false unless the format overrides it, and true means that all elements are present in descriptor order. The present code never asks. The result is not wrong for a format that also implements decodeElementIndex properly, but the serializer ignores a capability that the format announces, and this serializer is the only place that can make use of it. GetFavoriteListRequest is annotated with this object as its serializer, so any format that handles the class through its declared serializer goes through this loop.

Take a positional format holding size 20, page 2, a null sort list and the search text "tea". Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1, with one element read after each of the first four answers. Under the new lines, decodeSequentially returns true once, the same four elements are read at indexes 0 to 3, and decodeElementIndex is never called. Both ways build a request with 20, 2, null and "tea".

Now take a keyed format whose input holds only page 2. The decoder returns 1 and then -1, so only local1 is set, and the request is null, 2, null, null. With the new lines decodeSequentially returns false, the same loop runs, and the outcome is identical. The one difference is the extra question at the start, which is a cheap call. An index above 3 still reaches the else branch and throws UnknownFieldException.

I put the choice inside deserialize as an if and else, with the index loop in the else branch. A smaller variant would keep the loop where it is and start shouldContinue as false for a sequential format. I prefer not to do that, because shouldContinue would then mean two things: that the decoder has reported the end, and that the loop was never needed. With two explicit branches, the comment saying that -1 is the only way the loop ends also stays true as written.

Splitting the two ways of reading into separate functions is another option, but both fill the same four locals and both need the structure closed afterwards. Separate functions would have to return the values in some holder, or build the request before endStructure is called. Keeping the locals shared means endStructure still runs after all reads and before the GetFavoriteListRequest constructor, exactly as it does now.

In the sequential branch each element is read once, so there is no earlier value to merge, and I pass null as the previous value. The loop keeps passing the current local, because a keyed input could repeat an element. Element 2 uses the same cached serializer and the same cast as the loop does, so the list is decoded in the same way in both branches.

The serializer reads null through decodeNullableSerializableElement, so a null at any position is still possible in a sequential format. What is not possible is an element that is simply missing. If an encoder leaves out a null size and writes only page 2, a positional reader takes that 2 as the start of element 0 and everything after it shifts. The encoder of such a format therefore has to answer true from shouldEncodeElementDefault, so that nulls are written as well. I do not want to force that in serialize, because it would change the output of formats that omit defaults on purpose. Stating the requirement beside the check is enough.

There is one difference that an author of a format could notice. A decoder that answers true to decodeSequentially but whose decodeElementIndex stops early, say after 0 and 1, gets a request with two nulls today. With the new lines all four elements are read regardless, and such a decoder probably fails on short data. That decoder contradicts its own declaration, so I accept this.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs to opt in to that marker next to InternalSerializationApi, and the marker needs an import. Some comments also need mending. The file header says that deserialize builds the data class when the decoder reports the end, which covers only one of the two branches. The remark about absent keys applies only to formats that report indexes, and the remark on endStructure speaks of following the loop, which no longer always runs.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 20, 2, null and "tea" come back in the right properties. A second test should use a decoder that returns false and reports only index 1, and check that the other three properties are null. A third should report index 4 and expect UnknownFieldException. It is also worth a round trip through a positional format with every property null, since that pins down the requirement that nulls are written.

@@ -2,14 +2,16 @@
  * Converts GetFavoriteListRequest to and from any kotlinx.serialization format as a structure of
  * four optional elements. The indexes 0 to 3 do three jobs: they fix the order of elements in the
  * descriptor, they pick the branch in deserialize and serialize, and they pick the slot in
- * GetFavoriteListRequest.cachedChildSerializers. Deserialize fills nullable locals and builds the
- * data class when the decoder reports the end. Serialize writes each property in order and skips
- * nulls unless the format encodes defaults.
+ * GetFavoriteListRequest.cachedChildSerializers. Deserialize fills nullable locals and then builds
+ * the data class. It reads the four elements straight through when the format decodes sequentially,
+ * and otherwise follows the indexes that the decoder reports until it reports the end. Serialize
+ * writes each property in order and skips nulls unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetFavoriteListRequestSerializer : GeneratedSerializer<GetFavoriteListRequest> {
     /**
      * Passing this lets the descriptor take element descriptors from childSerializers. The wire
@@ -47,32 +49,42 @@
     )
 
     override fun deserialize(decoder: Decoder): GetFavoriteListRequest {
-        // Every element is optional, so a key absent from the input leaves its local, and the
-        // built property, null.
+        // Every element is optional, so when the format reports indexes, a key absent from the
+        // input leaves its local, and the built property, null. A sequential format has no absent
+        // elements and stores an explicit null instead.
         var local0: Int? = null
         var local1: Int? = null
         var local2: List<FavoriteListSortItemDto>? = null
         var local3: String? = null
         val beginStructure = decoder.beginStructure(descriptor)
         val cachedChildSerializers = GetFavoriteListRequest.cachedChildSerializers
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal, and it is the only way the loop ends.
-            if (index == -1) {
-                shouldContinue = false
-                continue
-            }
-            // Indexes come from the descriptor, so anything above 3 throws UnknownFieldException.
-            when (index) {
-                0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-                2 -> local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<FavoriteListSortItemDto>>, local2)
-                3 -> local3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                else -> throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees all four elements in descriptor order, so no index is asked
+            // for. Each element is read once, so there is no previous value to pass.
+            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<FavoriteListSortItemDto>>, null)
+            local3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure signal, and it is the only way the loop ends.
+                if (index == -1) {
+                    shouldContinue = false
+                    continue
+                }
+                // Indexes come from the descriptor, so anything above 3 throws UnknownFieldException.
+                when (index) {
+                    0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
+                    1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+                    2 -> local2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, cachedChildSerializers[2]!!.value as KSerializer<List<FavoriteListSortItemDto>>, local2)
+                    3 -> local3 = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Must follow the loop so the format can close the structure.
+        // Must follow all element reads so the format can close the structure.
         beginStructure.endStructure(descriptor)
         return GetFavoriteListRequest(local0, local1, local2, local3)
     }
@@ -82,6 +94,8 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // A null property is written only when shouldEncodeElementDefault is true. For example,
         // size = null and page = 2, with a format that omits defaults, write only page.
+        // A format that decodes sequentially must answer true for every element, because
+        // deserialize then reads all four by position and a skipped null would shift the rest.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.size != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), self.size)
         }
